When the number-based filter (kind 2) gets an anchor text holding several links, only the first link counts. Responses that later links point at are dropped without any sign, and if the first link matches nothing, the result is empty even though another link would have matched. Kind 2 should return every response that any link in the text refers to, each once, in ascending number order. Single-link anchors, anchors with no link and all other kinds should behave as they do now. Callers passing several links will therefore see more responses than before.

Kind 2 is the one branch here that does its own selection. It hands the anchor text to ResponseLinkFinder.findLinks, gets back a list, and then takes links.iterator().next() as a ResponseNumberSequence. Everything after that works on this single sequence: its numbers are looked up in responses.nodes and the hits go into a TreeMap, which becomes the node map of a new PelriNor.

The gap is in that one call to next(). The finder returns a list, and the branch already treats that list as something that may be empty, but it never considers that it may hold more than one element. The comment above it says so openly: later links in the anchor text are ignored. Nothing tells the user that part of the text had no effect, so a short result looks like a complete one.

Take a collection with responses 1 to 10 and an anchor text for which the finder returns two sequences, one holding 3 and one holding 7. Today the loop runs over the first sequence only, so the result has response 3 and nothing else. With every sequence visited, the result has 3 and 7. The worse variant is a first sequence holding 50, which is not in the collection, followed by one holding 7: today that gives an empty node map, and afterwards it gives response 7.

The second case I want to get right is overlap and order. Say the first sequence is 12, 13, 14, the second is 5, 12, and the collection has 5, 12 and 14 but not 13. Today the result is 12 and 14. Visiting both sequences gives 5, 12, 14: 13 is skipped because the lookup returns null, and the second 12 writes the same response under the same key. One TreeMap shared by all links therefore settles duplicates and ordering together, with no sorting or merging step of its own.

I considered running the present logic once per link and combining the resulting PelriNor objects. That would need a way to merge two collections, including their links, tags, ancestors and descendants, and these lines give me no such operation to rely on. Since the relation maps are passed through from the input untouched, merging them would be pointless work anyway. Collecting all matches first and building one PelriNor at the end keeps the construction exactly as it is.

The other way out would be to pass the numbers to responses.filter as a rule object, as the neighbouring kinds do. I don't want that. It would need a new rule type, and I would have to know what filter does with the relation maps and whether it keeps the order, neither of which these lines tell me. Kind 2 copies nodes itself today, and staying with that keeps the risk small.

The branch is already the longest one in the switch, and an outer loop would nest it one level deeper. So I move the work out of invoke into two private methods: one that finds the links, handles the empty case and builds the result, and one that copies the matching nodes of a single sequence into the shared map. The switch then has a one-line case like its neighbours. It also removes the local variable named anchor that shadows the field and needs a comment to explain it, because the sequence can have a name of its own.

The empty case must stay precisely what it is. If the finder returns no links, the result is a bare new PelriNor(), without the input's links or tags. That differs from an anchor whose links match nothing, which gives an empty node map but still carries the input's relation maps. I use an early return for the first and let the second fall through to the normal construction, so both still answer as they do today.

For callers the entry point doesn't move. CallbackDispatcher casts its target to ResponseAnchorFilter and calls invoke with a value, and that keeps compiling and working, with the same public fields and constructor. What changes is only the content of the result when the text has more than one link. One assumption deserves a check: today only the first list element is cast to ResponseNumberSequence, and now every element is. The list probably holds nothing else, but findLinks should be looked at to confirm it.

Some comments become false or too thin with this and need to follow. The file header says that kind 2 parses the anchor into response numbers, which should now speak of every link. The class Javadoc says how the other kinds are mapped but not what kind 2 keeps, so a sentence there helps, and the anchor field is the natural spot to say that the text may contain several links and that kind 2 honours all of them.

A test should pin down the two-link case with both numbers present, the case where only the second link matches, and overlapping links listed in descending order, checking that the keys come out ascending and once each. Beside those I would keep a single-link anchor and a text without any link, to prove that their results stay the same. It is also worth asserting that the result's links, tags, ancestors and descendants are the same objects as the input's, and that the input's own nodes are unchanged after the call.

@@ -1,9 +1,9 @@
 /*
  * Turns a kind code and an anchor string into a function that narrows a PelriNor response
  * collection. invoke casts its argument to PelriNor, and for most kinds it passes a rule object
- * built from the anchor to PelriNor.filter. Kind 2 works differently: it parses the anchor into
- * response numbers and copies the matching nodes itself. That copy shares the input's links, tags,
- * ancestors and descendants maps.
+ * built from the anchor to PelriNor.filter. Kind 2 works differently: it parses every link in the
+ * anchor into response numbers and copies the nodes that any of them matches itself. That copy
+ * shares the input's links, tags, ancestors and descendants maps.
  */
 package app.responselist;
 
@@ -23,13 +23,17 @@
 
 /**
  * Maps a kind code and anchor text to a PelriNor filter. Every kind except 2 and 4 becomes a
- * RuleSetFilter with a different mode number, and any unknown kind falls to mode 4.
+ * RuleSetFilter with a different mode number, and any unknown kind falls to mode 4. Kind 2 keeps
+ * every response that a link in the anchor text refers to.
  */
 public final class ResponseAnchorFilter implements Function1 {
     /**
      * Chooses the branch in invoke; any value outside 0 to 7 goes to the default branch.
      */
     public final int kind;
+    /**
+     * The text to filter by. For kind 2 it may contain several links, and all of them count.
+     */
     public final String anchor;
 
     /**
@@ -52,39 +56,7 @@
                 return responses.filter(new RuleSetFilter(anchor, 6));
             }
             case 2: {
-                // Only the first sequence that findLinks returns is used; any later links in the
-                // anchor text are ignored.
-                List links = ResponseLinkFinder.findLinks(anchor);
-                PelriNor filtered;
-                if (links.isEmpty()) {
-                    // An anchor with no link gives a bare PelriNor() that does not carry the
-                    // input's links or tags.
-                    filtered = new PelriNor();
-                } else {
-                    // This local shadows the anchor field for the rest of the block, so anchor
-                    // here means the parsed number sequence, not the text.
-                    ResponseNumberSequence anchor = (ResponseNumberSequence) links.iterator().next();
-                    // A TreeMap keeps the copied responses in ascending response-number order,
-                    // whatever order the anchor lists them in.
-                    TreeMap filteredNodes = new TreeMap();
-                    Iterator iterator2 = anchor.iterator();
-                    while (iterator2.hasNext()) {
-                        ResponseNumber responseNumber = (ResponseNumber) iterator2.next();
-                        int value = responseNumber.value;
-                        // Numbers that are not in nodes are skipped. For example, an anchor
-                        // covering 3 to 5 where only 3 and 5 exist yields two entries, and a
-                        // repeated number just overwrites the same key.
-                        ThreadResponse response = (ThreadResponse) responses.nodes.get(value);
-                        if (response != null) {
-                            filteredNodes.put(value, response);
-                        }
-                    }
-                    // The new collection holds only the matched nodes but reuses the input's
-                    // relation maps as they are.
-                    filtered =
-                            new PelriNor(filteredNodes, responses.links, responses.tags, responses.ancestors, responses.descendants);
-                }
-                return filtered;
+                return filterByLinkedNumbers(responses);
             }
             case 3: {
                 return responses.filter(new RuleSetFilter(anchor, 0));
@@ -107,4 +79,39 @@
             }
         }
     }
+
+    /**
+     * Builds a collection of the responses that any link in the anchor text refers to.
+     */
+    private PelriNor filterByLinkedNumbers(PelriNor responses) {
+        List links = ResponseLinkFinder.findLinks(anchor);
+        if (links.isEmpty()) {
+            // An anchor with no link gives a bare PelriNor() that does not carry the input's
+            // links or tags.
+            return new PelriNor();
+        }
+        // All links share one TreeMap, which keeps the copied responses in ascending
+        // response-number order, whatever order the anchor lists them in.
+        TreeMap filteredNodes = new TreeMap();
+        for (Object link : links) {
+            copyMatchingNodes((ResponseNumberSequence) link, responses, filteredNodes);
+        }
+        // The new collection holds only the matched nodes but reuses the input's relation maps as
+        // they are.
+        return new PelriNor(filteredNodes, responses.links, responses.tags, responses.ancestors, responses.descendants);
+    }
+
+    private static void copyMatchingNodes(ResponseNumberSequence sequence, PelriNor responses, TreeMap filteredNodes) {
+        Iterator numbers = sequence.iterator();
+        while (numbers.hasNext()) {
+            int value = ((ResponseNumber) numbers.next()).value;
+            // Numbers that are not in nodes are skipped. For example, a link covering 3 to 5 where
+            // only 3 and 5 exist yields two entries. A number repeated within a link or across
+            // links just overwrites the same key.
+            ThreadResponse response = (ThreadResponse) responses.nodes.get(value);
+            if (response != null) {
+                filteredNodes.put(value, response);
+            }
+        }
+    }
 }
